The decibel meter's readings are not per session. After switching measurement off and on again, the minimum and maximum labels still show the extremes of earlier runs. A reading of exactly 0 dB is treated as "no value yet", so the next reading overwrites it. A reading that arrives just after switching off can still change the display. After stopping, the current-level label, the gauge and the wave keep showing the last level. A 0 dB level also draws a taller wave bar than 15 dB. Each run should start clean, and stopping should bring the live level back to zero.

The extremes live in minDb and maxDb. Both start at 0 and nothing in the fragment ever sets them back. startRecording only hands the activity and waveListener to the recorder, or calls h on it, so a second session inherits the first one's values. Say session one sees 42.3 and 71.8, and session two's first reading is 55.0. Today the labels go on reading 42 dB and 72 dB, because 55.0 is neither below 42.3 nor above 71.8. A user who starts a new measurement expects the extremes of that measurement.

The second problem is the sentinel. showDb replaces minDb when `roundedDb < minDb || minDb == 0`, and maxDb the same way. So 0 means both "unset" and a real 0.0 dB. Take readings of 0.0 and then 30.0. Today minDb becomes 0.0 from the first reading and then 30.0 from the second, because `minDb == 0` is true again. The minimum label ends at 30 dB even though 0 dB was measured. I could use NaN as the sentinel instead. But minDb and maxDb are public fields. A test that builds the fragment on its own might read them before any reading and expect 0. So I keep their starting value of 0 and add a private flag. The flag records whether the current session has produced a reading yet. The first reading of a session sets both extremes unconditionally, and later readings only widen them. With 0.0 then 30.0 the new code keeps minDb at 0.0 and moves maxDb to 30.0.

Resetting belongs where a session starts, which is the `recording` branch of startRecording. That branch runs just before the recorder receives the activity and the listener. It is reached both directly, when the permissions are already held, and from onPermissionResult after a grant, so one reset there covers both ways in. I put the clearing into a small helper next to the other session methods rather than inlining it. It zeroes minDb, maxDb and currentDb, clears the flag, and sets the three labels to "0 dB" and the gauge to 0. "0 dB" is exactly what showDb itself would print for a value of 0, since it uses the same `+ " dB"` format. The old labels then do not linger until the first reading lands.

I deliberately do not reset in onToggleClick. There the flag flips before permissions are known. If access is refused, onPermissionResult turns the button back and nothing was started. Wiping the previous results in that case would lose the finished session's extremes for no reason.

Stopping needs its own handling. After recorder.h(), currentDb still holds the last level, and the wave view keeps polling it, so the wave keeps animating at that level. The noise label and the gauge also freeze on the last value. In the off branch I set currentDb to 0, write "0 dB" to noiseValueText and set the gauge to 0. The min and max labels keep the values of the session that just ended, because that is the useful summary once a measurement is over. The next start clears them.

There is a race as well. showDb posts its work with runOnUiThread, and the recorder probably delivers readings on its own thread. A reading can therefore be queued just before the user taps off and run just after. It would then put a stale level back into currentDb, the label and the gauge, undoing the stop. The same stale reading would widen the extremes. The runnable already bails out on negative values before touching anything, so I extend that early return to skip work when `recording` is false. Both checks sit side by side and share one comment. The rounding step before the check stays as it is.

The wave mapping is the last piece, and it matters more now that stopping sets currentDb to 0. Today the expression begins with `currentDb > 0 && currentDb < 20 ? 1`. A level of 0 fails that test and falls to the under-40 case, giving 2, while 15 gives 1. That is not monotonic, and after stopping the wave would sit one bar higher than for a quiet room. Dropping the `> 0` part makes everything under 20 give 1. So 0 and 15 both give 1, and 45, 99 and 100 still give 3, 5 and 6. The comment above it is rewritten to say this. The two-line note on the fields about extremes persisting across sessions is no longer true, so it changes to describe per-session extremes.

A few behaviours stay exactly as they were: the order of f before g, the h call on stop, the 120 cap on the gauge, and the label format. onPermissionResult on refusal is also unchanged. onDestroy still only calls h. Readings after destruction are outside this task.

A test should start a session, feed readings through waveListener and assert minDb and maxDb. It should then toggle off and on and feed one reading, asserting that both extremes equal that reading, for example 55.0 after 42.3 and 71.8. A second case feeds 0.0 then 30.0 and expects minDb to stay 0.0. Another case calls showDb's path with recording false and expects currentDb and the extremes unchanged. Finally, the wave listener should return 1 for a currentDb of 0.

Callers are unaffected at the API level. MainActivity only instantiates the fragment. The test code creates and hosts it the same way. Every public name keeps its type and its starting value.

@@ -37,11 +37,16 @@
     public t recorder;
     public boolean recording;
     /**
-     * minDb and maxDb start at 0 and are never reset here, so turning recording off and on again
-     * keeps the extremes of earlier sessions.
+     * minDb and maxDb hold the extremes of the current recording session only; they start at 0
+     * and are cleared each time recording is switched on.
      */
     public double minDb;
     public double maxDb;
+    /**
+     * Whether minDb and maxDb already hold a reading of the current session, so that a genuine
+     * 0 dB reading is kept instead of being treated as "not yet set".
+     */
+    private boolean hasExtremes;
 
     /**
      * 音浪监听类
@@ -78,10 +83,10 @@
         viewBinding.waveView.setAmpListener(new RecordWaveView.WaveValueListener() {
             @Override
             public int getValue() {
-                // Maps the last reading to a bar level: 15 gives 1, 45 gives 3, 99 gives 5 and 100
-                // or more gives 6; a reading of 0 fails the first test and falls to the under-40
-                // case, giving 2.
-                return currentDb > 0 && currentDb < 20 ? 1 : currentDb < 40 ? 2 : currentDb < 60 ? 3 : currentDb < 80 ? 4 : currentDb < 100 ? 5 : 6;
+                // Maps the last reading to a bar level: 0 and 15 give 1, 45 gives 3, 99 gives 5
+                // and 100 or more gives 6. With recording off currentDb is 0, so the wave rests at
+                // the lowest level.
+                return currentDb < 20 ? 1 : currentDb < 40 ? 2 : currentDb < 60 ? 3 : currentDb < 80 ? 4 : currentDb < 100 ? 5 : 6;
             }
         });
     }
@@ -108,19 +113,21 @@
             @Override
             public void run() {
                 double roundedDb = PublicUtil.round(decibel, 1);
-                // Negative results are dropped before any field or view changes.
-                if (roundedDb < 0) {
+                // Negative results, and readings that arrive after recording has been switched
+                // off, are dropped before any field or view changes.
+                if (!recording || roundedDb < 0) {
                     return;
                 }
-                // minDb keeps the smallest reading and maxDb the largest. A value of 0 counts as
-                // "not yet set", so a rounded reading of exactly 0.0 is replaced by the next
-                // reading.
-                if (roundedDb < minDb || minDb == 0) {
+                // minDb keeps the smallest reading and maxDb the largest of this session. The
+                // first reading of a session sets both, so a rounded reading of exactly 0.0 is
+                // kept like any other.
+                if (!hasExtremes || roundedDb < minDb) {
                     minDb = roundedDb;
                 }
-                if (roundedDb > maxDb || maxDb == 0) {
+                if (!hasExtremes || roundedDb > maxDb) {
                     maxDb = roundedDb;
                 }
+                hasExtremes = true;
 
                 viewBinding.maxValueText.setText((int) Math.round(maxDb) + " dB");
                 viewBinding.minValueText.setText((int) Math.round(minDb) + " dB");
@@ -159,13 +166,19 @@
      * 开启关闭音浪监听
      */
     public final void startRecording() {
-        // The recorder gets the activity before the listener, in that order; with recording off, h
-        // is the only call made.
+        // A new session starts from cleared values before the recorder gets the activity and then
+        // the listener, in that order. With recording off the recorder is stopped with h and the
+        // live level drops back to 0, while the min and max labels keep the finished session's
+        // values.
         if (recording) {
+            resetSession();
             recorder.f(requireActivity());
             recorder.g(waveListener);
         } else {
             recorder.h();
+            currentDb = 0;
+            viewBinding.noiseValueText.setText(currentDb + " dB");
+            viewBinding.circleProgress.setProgress(0);
         }
     }
 
@@ -182,6 +195,20 @@
         }
     }
 
+    /**
+     * 清空本次测量的数值
+     */
+    private void resetSession() {
+        minDb = 0;
+        maxDb = 0;
+        hasExtremes = false;
+        currentDb = 0;
+        viewBinding.minValueText.setText("0 dB");
+        viewBinding.maxValueText.setText("0 dB");
+        viewBinding.noiseValueText.setText("0 dB");
+        viewBinding.circleProgress.setProgress(0);
+    }
+
     public final void onRecordingChanged() {
         ensurePermissions();
     }
